Calling getBodyTemperatureHistory always returns an empty list, and any live reading that arrives while no listener is set is thrown away. Callers that subscribe late, or only ask for history, get nothing. History should return the live readings received so far, within a sensible cap.

Today getBodyTemperatureHistory answers its callback at once with a new empty ArrayList, and the comment says no history is fetched from the watch. Live readings are converted in onWatchDataResponse, but only inside an outer `if (null != bodyTempListener)`. Readings that arrive before a listener is registered are never converted or kept. The protocol is a lazily created singleton that registers itself with WatchIndicationProperty in its constructor, so it does receive every indication. It simply forgets them.

Fetching real history from the watch would need a request and a payload type on SettingsProperty that I cannot rely on. The readings this object already receives are a solid source for a session-level history, so I will keep them in memory. To do that, the payload check has to become the outer condition. Every BodyTemperatureHistoryPayload is converted and recorded, and the listener check moves inward so it only guards onNotify. The conversion itself (bodyTemperature / 10f, updateTime * 1000L) and the one-element list handed to the listener stay exactly as they are. The error-level log line also stays.

The buffer must not grow without limit on a watch that streams readings all day. I will keep at most MAX_RECENT_READINGS entries, 100, and drop the oldest when that is exceeded, so the list stays oldest first. Readings probably arrive on a BLE callback thread while getBodyTemperatureHistory is called from app code. For that reason, both the append and the snapshot synchronize on the list, and the caller receives a copy it can mutate freely. History is still answered synchronously and never fails. The bodyTempListener field comment says readings are dropped while it is null, which is no longer true, so I will fix that comment and the one in getBodyTemperatureHistory. A test should cover three things: readings arriving with no listener show up in history, the order is oldest first, and the 101st reading evicts the first.

For example, suppose no listener is set and a payload arrives with bodyTemperature 365 and updateTime 1,700,000,000. Today it is logged and discarded, and history yields an empty list. Under the new lines, history yields one entry with 36.5 and a Date of 1,700,000,000,000 ms. If a listener is set, it is still notified with the same one-element list as before.

@@ -32,10 +32,14 @@
 
     private static BodyTemperatureProtocol protocol;
     /**
-     * Standing listener for live readings; while it is null, onWatchDataResponse drops every
-     * reading.
+     * Standing listener for live readings; while it is null, onWatchDataResponse only records
+     * readings in recentReadings and notifies nobody.
      */
     private NotifyCallback<List<BodyTemperatureData>> bodyTempListener;
+    /** Upper bound on the number of live readings kept for getBodyTemperatureHistory. */
+    private static final int MAX_RECENT_READINGS = 100;
+    /** Live readings received since this instance was created, oldest first. Guarded by itself. */
+    private final List<BodyTemperatureData> recentReadings = new ArrayList<>();
     /**
      * One-shot; null means no timer read is pending, and a timer payload that arrives then is
      * discarded.
@@ -87,8 +91,13 @@
     @Override
     public void getBodyTemperatureHistory(GetResultCallback<List<BodyTemperatureData>> callback) {
         // No history is fetched from the watch; the callback is answered at once, synchronously,
-        // with an empty list.
-        callback.onSuccess(new ArrayList<>());
+        // with a copy of the live readings received so far (at most MAX_RECENT_READINGS, oldest
+        // first).
+        final List<BodyTemperatureData> history;
+        synchronized (recentReadings) {
+            history = new ArrayList<>(recentReadings);
+        }
+        callback.onSuccess(history);
     }
 
     @Override
@@ -126,16 +135,24 @@
     public void onWatchDataResponse(IPayload data) {
         // Logs every payload at error level, including payloads the branch below does not handle.
         Log.e("BodyTemperatureProtocol", "onWatchDataResponse:::" + data);
-        if (null != bodyTempListener) {
-            if (data instanceof BodyTemperatureHistoryPayload) {
-                final BodyTemperatureHistoryPayload payload = (BodyTemperatureHistoryPayload) data;
-                final BodyTemperatureData bodyTemperatureData = new BodyTemperatureData();
-                bodyTemperatureData.bodyTemperature = payload.bodyTemperature / 10f;
-                // updateTime is treated as seconds and multiplied into milliseconds for Date. The
-                // 1000L literal forces long arithmetic, so a seconds value such as 1,700,000,000
-                // gives 1.7e12 without int overflow.
-                bodyTemperatureData.date = new Date(payload.updateTime * 1000L);
+        if (data instanceof BodyTemperatureHistoryPayload) {
+            final BodyTemperatureHistoryPayload payload = (BodyTemperatureHistoryPayload) data;
+            final BodyTemperatureData bodyTemperatureData = new BodyTemperatureData();
+            bodyTemperatureData.bodyTemperature = payload.bodyTemperature / 10f;
+            // updateTime is treated as seconds and multiplied into milliseconds for Date. The
+            // 1000L literal forces long arithmetic, so a seconds value such as 1,700,000,000
+            // gives 1.7e12 without int overflow.
+            bodyTemperatureData.date = new Date(payload.updateTime * 1000L);
 
+            // Every reading is kept for getBodyTemperatureHistory, even without a listener.
+            synchronized (recentReadings) {
+                recentReadings.add(bodyTemperatureData);
+                if (recentReadings.size() > MAX_RECENT_READINGS) {
+                    recentReadings.remove(0);
+                }
+            }
+
+            if (null != bodyTempListener) {
                 // Each reading is wrapped in a one-element list to fit the list-typed listener.
                 final List<BodyTemperatureData> list = new ArrayList<>();
                 list.add(bodyTemperatureData);
